The game pages can only be changed one edition at a time. Whoever wants to bring the pager to a whole new selection, for instance a saved list of games restored at startup or several boxes changed at once on the setup page, has to call addEdition and removeEdition in turn. Every such call refreshes the title indicator and posts its own pager refresh, and each refresh tears down and rebuilds every game page. The adapter should accept a complete set of editions at once, so that it ends with exactly those game pages, in edition order, after a single refresh.

Today addEdition checks for a duplicate and inserts an UnlockFragment at its ordered position. It then calls indicator.notifyDataSetChanged() and posts the pagesChanged runnable to the handler. removeEdition walks a copy of the list and does the same two notifications for each fragment it drops. Because getItemPosition answers POSITION_NONE for every page except the setup page at index 0, each posted notifyDataSetChanged makes the pager destroy and recreate all game pages. destroyItem does this with a committed remove transaction that runs at once. So a caller that moves from one selection to another in several steps pays for that rebuild once per step.

What is missing is a bulk entry point that takes a collection of GameEdition values and makes the game pages match it. I add a public setEditions(Collection<GameEdition>). It drops every game page whose edition is not in the collection and inserts the ones that are missing. It refreshes the indicator and posts pagesChanged only once, and only if something actually changed. I also considered having callers batch their own calls and suppressing notifications through a flag. That would leave the adapter open to being left half-notified, so I keep the whole reconciliation inside the adapter, where the ordering rule already lives.

To share the ordered insert, I move the body of addEdition into a private insertEdition that returns true when it inserted a page and false when the edition was already there. addEdition becomes a thin wrapper that notifies when insertEdition returns true. The two notification lines move into a small private notifyPagesChanged. Nothing about what addEdition does changes for its callers. removeEdition now records whether it removed anything and notifies once at the end. Its javadoc already says the duplicate check keeps this to one match in practice, so in the normal case the number of notifications stays the same. Only a pathological list with duplicates would see fewer refreshes.

In setEditions the removal pass walks the list backwards by index and stops before index 0. That way the setup page is never touched and removing by index does not shift entries the loop has yet to visit. The test is editions.contains(fragments.get(i).getEdition()). Since index 0 is skipped, a null edition on the setup page never reaches it. The insert pass then calls insertEdition for each element. The insert loop places each edition by ordinal against what is already in the list, so the final order does not depend on the iteration order of the collection. A plain list, a set or an EnumSet all give the same pages.

Take the pages [setup, REGULAR, SPACE] and the wanted set {REGULAR, RIO}, where the ordinals are 0, 2 and 3. Under the present code the caller must call removeEdition(SPACE) and then addEdition(RIO). That gives two indicator refreshes and two posted pager refreshes, each rebuilding the game pages. Under the new code the backward pass removes SPACE at index 2, leaving [setup, REGULAR]. REGULAR is found and skipped. For RIO n is 2, the loop condition i > 1 holds at i = 2 but 2 < 0 fails, so location stays 2. The result is [setup, REGULAR, RIO] with one refresh.

Passing the current selection unchanged, say {REGULAR, SPACE} against [setup, REGULAR, SPACE], removes nothing and inserts nothing. changed stays false and nothing is posted, so the pages are not rebuilt needlessly. An empty collection removes every game page and leaves only the setup page. updateAll then posts its "no games selected" toast as it does today when no page has an edition.

The only new import is java.util.Collection. The constructor, updateAll, postToast and the paging overrides are untouched. The UpdateTask and SetupFragment usages keep compiling, since no existing public signature changes. The class header comment still holds, because addEdition and removeEdition still update the indicator and post notifyDataSetChanged.

A test should pin down a few cases. Adding editions through setEditions in reverse ordinal order still yields ascending pages after the setup page. An unchanged set triggers no refresh, while a mixed add-and-remove triggers exactly one. The setup page stays at index 0 whatever set is passed, including an empty one. addEdition with an existing edition should still change nothing and post nothing.

@@ -18,6 +18,7 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +94,32 @@
 	}
 
 	public final void addEdition(GameEdition e) {
+		if (insertEdition(e))
+			notifyPagesChanged();
+	}
+
+	/**
+	 * Makes the game pages match the given editions in one step: pages for editions not in the
+	 * collection are removed, missing ones are inserted in edition order, and the title indicator
+	 * and pager are told once, only if anything changed. The setup page always stays first.
+	 */
+	public final void setEditions(Collection<GameEdition> editions) {
+		boolean changed = false;
+		// walk back so removing by index does not shift pages still to be checked; stop before 0
+		for (int i = fragments.size() - 1; i > 0; --i)
+			if (!editions.contains(fragments.get(i).getEdition())) {
+				fragments.remove(i);
+				changed = true;
+			}
+		for (GameEdition e : editions)
+			if (insertEdition(e))
+				changed = true;
+		if (changed)
+			notifyPagesChanged();
+	}
+
+	// inserts a page for the edition in order without telling anyone; false if it was there
+	private boolean insertEdition(GameEdition e) {
 		boolean alreadyExists = false;
 
 		for (GameFragment f : fragments)
@@ -114,9 +141,14 @@
 				location = i - 1;
 
 			fragments.add(location, UnlockFragment.newInstance(e));
-			indicator.notifyDataSetChanged();
-			handler.post(pagesChanged);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyPagesChanged() {
+		indicator.notifyDataSetChanged();
+		handler.post(pagesChanged);
 	}
 
 	/**
@@ -127,13 +159,15 @@
 		List<GameFragment> temp = new LinkedList<GameFragment>();
 		temp.addAll(fragments);
 
+		boolean changed = false;
 		for (GameFragment f : temp) {
 			if (f.getEdition() == e) {
 				fragments.remove(f);
-				indicator.notifyDataSetChanged();
-				handler.post(pagesChanged);
-			}
-		}
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyPagesChanged();
 	}
 
 	// FragmentPagerAdapter tags each page by its position, which changes as games come and go:
